When the home-screen widget shows a radio station, the play and pause buttons never reflect whether the stream is actually playing. The music layout already switches between play and pause based on the playback service, but the radio layout leaves both buttons at whatever the layout file declares. So a user can see a play button while the radio is playing, or a pause button while it is stopped. The radio widget should show pause while the stream plays and play otherwise, using the same rule the music widget already follows.

Today onUpdate sends music playback to one of two helpers, depending on MusicPlaybackManager.isRadio(). updateMusicWidget makes the widget visible and then sets btnPause and btnPlay together. Pause is shown only when "app_destroyed" is false, a notification service exists and that service reports isPlaying(). Every other state shows play. updateRadioWidget also makes the widget visible and hides btnPrev, but it never touches btnPlay or btnPause. The remoteViews object is rebuilt from R.layout.music_widget for every widget id, so in radio mode both buttons keep the visibility written in the layout XML, whatever the real playback state is.

That is the whole gap. bindControlButtons has already run for radio, so both buttons have working click intents. Only their visibility is wrong. If the layout declares both visible, the user sees play and pause side by side. If it declares one of them gone, that one button shows no matter what the stream is doing. Either way the radio widget cannot tell the user whether the station is running, which is the main thing a play/pause control should do.

The fix I want is to move the play/pause decision out of updateMusicWidget into a small private helper that both paths call. One helper, updatePlayPauseButtons, sets the two views. A second, isPlaybackActive, holds the three-part condition, so the rule is written once. updateMusicWidget calls the helper where the inline block used to be. updateRadioWidget calls it right after hiding btnPrev, inside the branch that runs when "app_destroyed" is false.

I considered copying the if/else into updateRadioWidget, since that is the smallest change that works. But then the same condition would live in two places, and any later change to what counts as playing would have to be made twice. I also considered checking only the notification service in the radio path, because that branch already knows "app_destroyed" is false. Keeping the full condition in the helper costs one redundant preference read. In return, the helper is correct no matter where it is called from, and that matters more than the saved read.

The ad case needs a look. When isAdPlaying() is true and both the ad content and the current content are non-null, updateRadioWidget sets controls_linear to INVISIBLE. I am calling the helper before that if/else, so its setting of the two buttons is harmless: their parent row is invisible and they cannot be seen or tapped. The same holds for the trailing "else return": the helper has already run, so in that fallback the widget is visible with the layout's own text and now a play/pause button that matches the service. That is better than before, and the existing comment there stays accurate.

The disabled path in updateRadioWidget, where "app_destroyed" is missing or true, still clears the radio data and calls setWidgetVisible(false). That hides controls_linear entirely, so the helper is not called there and does not need to be. The video branch in onUpdate binds no button intents and hides the controls, so it also stays untouched.

Take an example. isRadio() is true, "app_destroyed" is false, a station and current content are set, and the notification service reports isPlaying() as true. Today the station name and track title show, controls_linear is VISIBLE, and btnPlay and btnPause both have the layout's default visibility. After the change, btnPause is VISIBLE and btnPlay is GONE. For a second example, take the same state but with getNotificationService() returning null. Today the buttons are again at their layout defaults. After the change, btnPlay is VISIBLE and btnPause is GONE, which is exactly what updateMusicWidget already shows for the same service state.

For music mode the behaviour must stay identical. updateMusicWidget still calls setWidgetVisible(true) first and then sets the two buttons with the same condition, in the same order and with the same VISIBLE and GONE values, before filling in the song info. The only difference is that the condition now lives in isPlaybackActive instead of inline. The comment that explained the rule moves onto the helper, and updateMusicWidget keeps a one-line pointer to it so the comment there stays true.

Nothing outside the class changes. The new methods are private, bindControlButtons keeps its public signature, and the onUpdate contract used when AppController looks up widget ids through MusicWidgetProvider.class is the same. No stored preference keys or broadcast actions change, so saved state and MusicNotificationBroadcast keep working as before.

A test should pin down the radio case directly. The existing widget test setup builds MusicWidgetProvider with R.layout.music_widget, so it can set "inMusicBound" to true, "app_destroyed" to false, and isRadio() to true with radio data and current content present. With a playing notification service, it should assert that btnPause is visible and btnPlay is gone, and with no service it should assert the reverse. A companion case for music mode should confirm the same visibilities still come out, so the refactor of updateMusicWidget cannot drift.

@@ -140,6 +140,10 @@
             // Radio has no previous item, so that button is hidden.
             remoteViews.setViewVisibility(R.id.btnPrev, View.GONE);
 
+            // The stream can be paused and resumed like music, so show the button that matches
+            // the current playback state instead of the layout defaults.
+            updatePlayPauseButtons();
+
 
             // An ad takes priority when both the ad and current content are set. It shows the ad
             // title, an empty subtitle and the content thumbnail, with the controls hidden.
@@ -171,30 +175,47 @@
     private void updateMusicWidget(AppWidgetManager appWidgetManager, final int widgetId) {
         setWidgetVisible(true);
 
-        // The pause button appears only when the app is not destroyed, a notification service
-        // exists and it reports playing. Any other state, such as a paused service, shows play.
-        if (!Preferences.getInstance(AppController.getInstance()).getBoolean("app_destroyed", true) && MusicPlaybackManager.getInstance().getNotificationService() != null && MusicPlaybackManager.getInstance().getNotificationService().isPlaying()) {
+        // Play or pause follows the shared rule in isPlaybackActive.
+        updatePlayPauseButtons();
+
+
+        // Without current content, the text and artwork keep the layout defaults, because
+        // remoteViews was freshly built in onUpdate.
+        if (MusicPlaybackManager.getInstance().getCurrentContent() != null) {
+
+
+            updateSongInfo(MusicPlaybackManager.getInstance().getCurrentContent().getTitle(),
+                    MusicPlaybackManager.getInstance().getCurrentContent().getArtistName(),
+                    MusicPlaybackManager.getInstance().getCurrentContent().getImageUrlThumbnail(),
+                    appWidgetManager, widgetId);
+
+        }
+
+
+    }
+
+    /**
+     * Shows either the pause or the play button, never both, for the music and radio layouts.
+     * Like the other helpers it only edits remoteViews.
+     */
+    private void updatePlayPauseButtons() {
+        if (isPlaybackActive()) {
             remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.btnPause, View.GONE);
         }
-
-
-        // Without current content, the text and artwork keep the layout defaults, because
-        // remoteViews was freshly built in onUpdate.
-        if (MusicPlaybackManager.getInstance().getCurrentContent() != null) {
-
-
-            updateSongInfo(MusicPlaybackManager.getInstance().getCurrentContent().getTitle(),
-                    MusicPlaybackManager.getInstance().getCurrentContent().getArtistName(),
-                    MusicPlaybackManager.getInstance().getCurrentContent().getImageUrlThumbnail(),
-                    appWidgetManager, widgetId);
-
-        }
-
-
+    }
+
+    /**
+     * Playback counts as active only when the app is not destroyed, a notification service
+     * exists and it reports playing. Any other state, such as a paused service, shows play.
+     */
+    private boolean isPlaybackActive() {
+        return !Preferences.getInstance(AppController.getInstance()).getBoolean("app_destroyed", true)
+                && MusicPlaybackManager.getInstance().getNotificationService() != null
+                && MusicPlaybackManager.getInstance().getNotificationService().isPlaying();
     }
 
     /**
